A screen that opens the better-terms sheet can only tell that it ended when navigation was requested, because that is the only case that posts a fragment result. If the sheet closes on a refresh event, or the user backs out of it, the caller hears nothing and cannot tell the two apart. Let a caller ask to be told how the sheet ended: navigation, refresh or cancellation by the user. It should hear this once per opening, with the first cause winning. Screens that do not ask must see no difference, including the existing navigation result.

The sheet has three ways to end, and only one of them reaches the caller. In the navigation observer, a non-null state posts the stored entry point under `ResultKeys.BETTER_TERMS` and then calls `dismiss()`. In the refresh observer, the launched block contains nothing but `dismiss()`. In `onCancel`, the dialog calls `super.onCancel(dialog)` and `viewModel.logTermsAccepted()`. So a caller that wants to reload its data after a refresh, or stay as it is after a back press, has nothing to act on.

The smallest idea is to post `ResultKeys.BETTER_TERMS` in the other two cases as well. I reject it because a listener on that key probably treats its arrival as a request to move on, and the payload is only the entry point, so it could not tell the cases apart anyway. That key has to keep its meaning, its payload and its timing. The new information therefore needs a separate channel.

A second fixed key, posted by every instance of the dialog, also has a flaw. `FragmentManager` keeps a result for which no listener has started, and delivers it to the next listener that starts on the same key. A screen that ignores the outcome would leave one behind, and a later screen on the same fragment manager could receive it as if it were its own. I therefore make this opt-in: `newInstance` takes an `outcomeKey` that defaults to null, and the dialog posts an outcome only when a key was given.

The default value keeps the present callers valid. The digital profile authorization fragment and its onboarding counterpart both call `newInstance` with a single argument, and those calls still compile. Their dialogs carry a null key, so `reportOutcome` returns before it posts anything. The parameter does change the compiled signature, which only matters to code that is not rebuilt together with this class.

The key travels in the arguments, next to the entry point, and not in a property of the fragment. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be lost there, whereas the arguments are restored. A callback passed to `newInstance` fails for the same reason. On the receiving side, `setOutcomeListener` registers with a `LifecycleOwner`, so a caller that registers again when it is recreated keeps receiving the outcome.

I want callers to deal with an `Outcome` value and not with bundle keys, so both the writing and the reading of the bundle stay in this class. The enum travels as its `name` string, and the listener looks that string up among `Outcome.values()`. If the bundle holds no known name, for example because something else posted under the caller's key, the callback is not invoked. That is gentler than `valueOf`, which would throw inside result delivery. The caller must not reuse `ResultKeys.BETTER_TERMS` as its key, because the two payloads differ, so the documentation of `newInstance` asks for a key of its own.

The causes can overlap. When a dialog is cancelled, the cancel callback runs before the dismissal has finished, so a refresh event may still arrive in between and launch its own block. Without protection the caller would hear `CANCELLED` and then `REFRESH` for one opening. An `outcomeReported` flag lets only the first cause through. It needs no synchronisation, since the observers and `onCancel` all run on the main thread. The flag guards only the new report: a late event still calls `dismiss()`, and a late navigation event still posts its existing result, as today.

The refresh and navigation paths now share `finishWith`, which reports and then dismisses. Reporting has to come first, because `parentFragmentManager` is only available while the fragment is attached. `onCancel` calls `reportOutcome` directly, because the dialog is already closing at that point and needs no further `dismiss()`. The comment in `onCancel` speaks of several `dismiss()` calls below it. Only the one in `finishWith` remains, so that comment has to follow, and so does the header's statement that a refresh event only dismisses the sheet.

Take a caller that opens the sheet and wants outcomes under the key "onboarding_terms". Today it has no way to ask, and a back press results in `logTermsAccepted()` and no fragment result. With the new lines, the same back press still logs, and then posts a bundle under "onboarding_terms" in which "better_terms_outcome" is "CANCELLED", so the callback receives `Outcome.CANCELLED`. For a refresh event, today's block only dismisses. The new one delivers `Outcome.REFRESH` first and then dismisses. A navigation event with a non-null state posts `ResultKeys.BETTER_TERMS` first, as before, followed by `Outcome.NAVIGATION`.

A test should open the dialog with a key, trigger each of the three endings, and check that exactly one matching outcome arrives. It should also cancel the dialog and then emit a refresh before the dismissal completes, expecting only `CANCELLED`. A null navigation state must yield no outcome and leave the sheet open. Finally, a dialog created without a key should post nothing new, while navigation still delivers the entry point under `ResultKeys.BETTER_TERMS`. Callers have to register on the same fragment manager that shows the dialog, since the report goes through `parentFragmentManager`.

@@ -2,8 +2,9 @@
  * Shows LoanBetterTermsDialogScreen in a bottom sheet backed by LoanBetterTermsViewModel and
  * reports back to its caller. newInstance stores the ScreenState entry point in the arguments.
  * Once the view exists, the dialog logs its opening, may block screen recording, and observes two
- * view-model streams. A refresh event only dismisses the sheet, while a non-null navigation event
- * first posts the stored entry point as a fragment result and then dismisses.
+ * view-model streams. A refresh event dismisses the sheet, while a non-null navigation event first
+ * posts the stored entry point as a fragment result and then dismisses. A caller that passes an
+ * outcome key to newInstance is also told whether navigation, a refresh or the user ended the sheet.
  */
 package ru.taltavia.qpay.shared.loan.rus.auth.digital.ui
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.taltavia.qpay.component.ui.fragment.MvvmBottomSheetDialog
 import unnamed.DialogFragmentHelper
 import unnamed.LazyViewModelProperty
@@ -32,13 +35,39 @@
 
 class LoanBetterTermsDialog : MvvmBottomSheetDialog() {
 
+    /** What ended the dialog: a navigation event, a refresh event or the user. */
+    enum class Outcome { NAVIGATION, REFRESH, CANCELLED }
+
     companion object {
-        fun newInstance(screenState: ScreenState): DialogFragment {
+        private const val ARG_OUTCOME_KEY = "better_terms_outcome_key"
+        private const val EXTRA_OUTCOME = "better_terms_outcome"
+
+        /**
+         * Pass an [outcomeKey] of the caller's own, not [ResultKeys.BETTER_TERMS], to have the
+         * [Outcome] posted under it. Without a key no outcome is posted.
+         */
+        fun newInstance(screenState: ScreenState, outcomeKey: String? = null): DialogFragment {
             return DialogFragmentHelper.withArguments(LoanBetterTermsDialog()) {
+                it.putString(ARG_OUTCOME_KEY, outcomeKey)
                 it.writeEntryPoint(screenState)
             }
         }
+
+        /** [fragmentManager] must be the one that shows the dialog. */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            outcomeKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey, lifecycleOwner) { _, result ->
+                val name = result.getString(EXTRA_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
     }
+
+    private var outcomeReported = false
 
     val viewModel: LoanBetterTermsViewModel by LazyViewModelProperty(LoanBetterTermsViewModel::class.java) {
         viewModelFactory
@@ -55,8 +84,24 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back press or a touch outside cancels the dialog and reaches onCancel, but the dismiss()
-        // calls below do not, so this log runs only when the user cancels.
+        // call in finishWith does not, so the lines below run only when the user cancels.
         viewModel.logTermsAccepted()
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val outcomeKey = arguments?.getString(ARG_OUTCOME_KEY) ?: return
+        // An event may still arrive while a cancelled dialog is closing; the first cause wins.
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(EXTRA_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(outcomeKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +119,7 @@
         // destroyed before the launch runs.
         val owner = viewLifecycleOwner
         viewModel.refresh.observe(owner) {
-            owner.lifecycleScope.launch { dismiss() }
+            owner.lifecycleScope.launch { finishWith(Outcome.REFRESH) }
         }
     }
 
@@ -86,7 +131,7 @@
                 if (screenState != null) {
                     // The result carries the entry point this dialog was opened with
                     setFragmentResult(ResultKeys.BETTER_TERMS, getArgumentsOrEmpty().readEntryPoint())
-                    dismiss()
+                    finishWith(Outcome.NAVIGATION)
                 }
             }
         }
